Callers cannot remove a timestamp or owner type once it is set on this web-service row. Every string setter ignores null, so the creation and modification times, their four search bounds, and the owner and previous owner types only ever move to another non-null value. When an object is reused, for example as a search template whose time bounds should be dropped for the next query, the stale value stays and is written into the native row. Callers need an explicit way to put each of these null-defaulted fields back to its unset state, without changing what the existing setters do.

The class keeps two kinds of string-facing fields. The plain strings tskType, tskStat, ownerName, prevOwnerName, srcCode, hint and text start as "". The owner types and all six Date fields start as null. Every public setter for these begins with an early return on null. For the timestamp setters such as setRecCtime and setRecCtimeSince, a non-null string goes through FixDateFormat.doIsoTimeFix and ConvDate.getDateFromMemDate before it is stored. For setOwnerType and setPrevOwnerType, the string is stored as it is. The header comment says so plainly: a field can be replaced but never set back to null through a setter.

That matters most for the fields whose unset state is null, because null is meaningful on the way out. getNative writes every field into the caller's row, nulls included. The Since and Before bounds read like query limits, so a null there probably means "no bound". Once a caller sets recCtimeSince, though, nothing public can return it to null. An object that is reused for a second search carries the first bound with it, and getNative copies it into the row. The same holds for recCtime and recMtime, and for ownerType and prevOwnerType. The package-private row constructor can load a null, but it is only reachable from inside the package, and it takes a whole row, not one field.

The obvious fix, letting the setters accept null, is not open to me. Existing callers may pass null on purpose to mean "leave this alone", and the class comments document that behaviour. A web-service binding may also pass null for absent elements. Turning null into "clear" would quietly wipe fields on every partial update. The setter contract has to stay exactly as it is.

A second idea is to treat an empty string as a request to clear. For the timestamp setters I do not know what doIsoTimeFix and getDateFromMemDate return for "". Making "" special would change the result for any caller who relies on that today. For the owner types, "" is a legitimate non-null value that getNative would pass through, so giving it a new meaning is also a behaviour change. I do not want either.

So I am adding explicit, separate operations, one per null-defaulted field. Each one assigns null and does nothing else. They are named with a clear prefix rather than set or get. That matters for a class that is probably exposed through bean introspection: a clearX method is not a property accessor, so the set of properties the service layer sees, and whatever schema is derived from it, stays the same. Each method returns void and takes no argument. They are public like the other accessors, because the callers who need them are outside the package.

There are eight such fields. The two record times go next to their getters: clearRecCtime after getRecCtime and clearRecMtime after getRecMtime. clearOwnerType follows getOwnerType and clearPrevOwnerType follows getPrevOwnerType. The four search bounds each get their own method after getRecMtimeBefore, grouped at the end of the bound accessors. I am also adding one method there that clears all four bounds together, because resetting a search template is the case that motivates this, and calling four methods in a row for it is clumsy. It simply calls the four single-bound clears, so there is one place per field that assigns null.

The plain string fields that default to "" get no clear method. Their unset state is not null, and a caller can already reach their default by passing "" to the setter, which stores it unchanged. Adding a clear method for them would duplicate what already works, and would not really be about null at all.

Several comments become wrong or incomplete and need mending. The file header's last sentence stays true as written, since setters still ignore null, but it now has to say how the null-defaulted fields are cleared. The javadoc on setOwnerType says there is no setter path back to null. The setter half stays true, but it should point to the new way back. The comment above setTskType says the following string setters differ from ownerType only in starting as "". That becomes false once ownerType has a clear method and they do not, so I will reword it to name both differences. The comment above the four bound setters says null input is ignored and unset values read back as null. I will extend it to say the bounds can now be cleared and how.

Nothing else moves. getNative is unchanged; it already writes whatever the field holds, so a cleared field goes out as null with no extra code. toString reads through the getters, so a cleared timestamp prints as null, the same as one that was never set. A cleared owner type prints as null too. The row constructor, the numeric fields and the superclass fields are untouched, and none of the clear methods call into MemRowWs.

Here is a concrete case. Take an object built from a row whose recCtimeSince holds some date, and whose other bounds are null. Today, calling setRecCtimeSince(null) returns early, and getRecCtimeSince still formats that date with the "yyyy-MM-dd hh:mm:ss a" pattern. getNative then calls row.setRecCtimeSince with the old Date, so the next query keeps the bound. With the change, calling the clear method for that bound, or the combined one, sets m_recCtimeSince to null. getRecCtimeSince then takes its null branch and returns null, and getNative calls row.setRecCtimeSince(null).

A second case covers the owner type. After setOwnerType("X"), getOwnerType returns "X". Today, setOwnerType(null) leaves it at "X". After the new clear call, getOwnerType returns null, and toString shows "ownerType: null", exactly as it would for a freshly constructed object.

The edge cases are mild. Clearing a field that is already null is harmless, since it assigns null again. Clearing does not restore anything from a row; it goes to null regardless of how the object was built. After clearing, the normal setter still works, so a caller can clear and then set a new bound. The combined bound reset touches only the four Since and Before fields, not recCtime or recMtime themselves. Those are record values rather than search limits, and a caller who wants them gone can clear them one by one. Thread safety is the same as the rest of the class: none, plain field writes.

A test should pin down the following. Each clear method makes its getter return null after a value was set. getNative then writes null for that field into a fresh IdtXtsk row. The combined reset nulls all four bounds but leaves recCtime, recMtime and both owner types as they were. The existing setters still ignore null, so setRecCtimeSince(null) after a set leaves the value in place. A string field such as hint is unaffected by any of the clear calls.

@@ -6,7 +6,9 @@
  * superclass has written its own. Timestamps are held as Date but exchanged as strings: setters
  * parse text through FixDateFormat and ConvDate, and getters format it with a 12-hour pattern.
  * String setters ignore null, so a field can be replaced but never set back to null through a
- * setter.
+ * setter. The fields whose unset state is null, the six timestamps and the two owner types, each
+ * have a clear method instead, so an object that is reused, for instance as a search template,
+ * can drop a value before getNative writes it into a row.
  */
 package com.dravodor.bean;
 
@@ -215,6 +217,15 @@
       return( sDateStr );
    }
 
+   /**
+    * Sets the creation time back to null, which setRecCtime cannot do because it ignores null.
+    * Afterwards getRecCtime returns null and getNative writes null into the row.
+    */
+   public void clearRecCtime()
+   {
+      m_recCtime = null;
+   }
+
    public void setRecMtime( String newVal )
    {
       if( newVal == null )
@@ -235,6 +246,15 @@
       return( sDateStr );
    }
 
+   /**
+    * Sets the modification time back to null, which setRecMtime cannot do because it ignores
+    * null. Afterwards getRecMtime returns null and getNative writes null into the row.
+    */
+   public void clearRecMtime()
+   {
+      m_recMtime = null;
+   }
+
    public void setTskTypeno( int newVal )
    {
       m_tskTypeno = newVal;
@@ -257,7 +277,7 @@
 
    /**
     * Null is ignored, so ownerType, which starts as null, can only move to a non-null value
-    * through this setter; there is no setter path back to null.
+    * through this setter; the way back to null is clearOwnerType.
     */
    public void setOwnerType( String newVal )
    {
@@ -273,6 +293,14 @@
       return( m_ownerType );
    }
 
+   /**
+    * Returns ownerType to its unset state of null, so getNative writes null for it into the row.
+    */
+   public void clearOwnerType()
+   {
+      m_ownerType = null;
+   }
+
    public void setOwnerRecno( int newVal )
    {
       m_ownerRecno = newVal;
@@ -297,6 +325,15 @@
       return( m_prevOwnerType );
    }
 
+   /**
+    * Returns prevOwnerType to its unset state of null, which setPrevOwnerType cannot do because it
+    * ignores null; getNative then writes null for it into the row.
+    */
+   public void clearPrevOwnerType()
+   {
+      m_prevOwnerType = null;
+   }
+
    public void setPrevOwnerRecno( int newVal )
    {
       m_prevOwnerRecno = newVal;
@@ -318,8 +355,9 @@
    }
 
    /**
-    * The string setters from here on share this null guard and differ from ownerType only in
-    * starting as "" rather than null.
+    * The string setters from here on share this null guard and differ from ownerType in starting
+    * as "" rather than null and in having no clear method, since passing "" already restores
+    * their default.
     */
    public void setTskType( String newVal )
    {
@@ -426,7 +464,8 @@
 
    /**
     * The four bound setters and getters below repeat the recCtime conversion: null input is
-    * ignored, and unset values read back as null.
+    * ignored, and unset values read back as null. Each bound can be put back to null with its own
+    * clear method, or all four at once with clearTimeBounds.
     */
    public void setRecCtimeSince( String newVal )
    {
@@ -506,6 +545,54 @@
       SimpleDateFormat sdf21 = new SimpleDateFormat ("yyyy-MM-dd hh:mm:ss a");
       String sDateStr = sdf21.format(m_recMtimeBefore);
       return( sDateStr );
+   }
+
+   /**
+    * Removes the lower creation-time bound; getRecCtimeSince then returns null and getNative
+    * writes null for it into the row.
+    */
+   public void clearRecCtimeSince()
+   {
+      m_recCtimeSince = null;
+   }
+
+   /**
+    * Removes the upper creation-time bound; getRecCtimeBefore then returns null and getNative
+    * writes null for it into the row.
+    */
+   public void clearRecCtimeBefore()
+   {
+      m_recCtimeBefore = null;
+   }
+
+   /**
+    * Removes the lower modification-time bound; getRecMtimeSince then returns null and getNative
+    * writes null for it into the row.
+    */
+   public void clearRecMtimeSince()
+   {
+      m_recMtimeSince = null;
+   }
+
+   /**
+    * Removes the upper modification-time bound; getRecMtimeBefore then returns null and getNative
+    * writes null for it into the row.
+    */
+   public void clearRecMtimeBefore()
+   {
+      m_recMtimeBefore = null;
+   }
+
+   /**
+    * Removes all four time bounds so the object can be reused without carrying limits from an
+    * earlier use. recCtime, recMtime and the owner types are left as they are.
+    */
+   public void clearTimeBounds()
+   {
+      clearRecCtimeSince( );
+      clearRecCtimeBefore( );
+      clearRecMtimeSince( );
+      clearRecMtimeBefore( );
    }
 
 	@Override
